The dbgetmeta command keeps the tag database it looks up in an instance field, and the per-object parent lookup reads that field. There is only one instance of the command, registered at construction, so every client session shares it. When two sessions run dbgetmeta at the same time, one can replace the other's database in the middle of a report. The first session then searches the wrong project or reports the wrong parent OIDs. Each request should use only the database it looked up itself. The response format must stay exactly as it is.

The command answers dbgetmeta by resolving an address to a tag database and then reporting OID, ParentOID and Type lines for every matching object. The database is not a local value. Execute assigns it to the instance field with this.database = TagDatabasePlugin.findDatabase(...). After that, every use goes through the field: the null check, the database.findObjects(address) call, and getParentOid, which is an instance method. The file's own header says so directly: execute stores the database in the field "because getParentOid reads that field".

That design only holds if each request has its own instance, and here it does not. The constructor calls CommandRegistry.register("dbgetmeta", this), so one object is registered once and, probably, dispatched for every client session. Execute takes the ClientSession as a parameter instead of holding it, which also suggests the instance is meant to be shared. Execute does network-facing, possibly slow work between the assignment and the last read: the object search and a parent lookup for each match. That leaves a real window for another session's call to overwrite the field.

Here is the concrete failure. Session A asks for "ProjA/254" and session B asks for "ProjB/254". A assigns the field to A's database and passes the null check. B's call then assigns the field to B's database before A reaches findObjects. A now searches B's database with A's address. That gives A a TagAddressException it should not get, or worse, a set of objects from the wrong project printed under A's address. If the switch happens later, during A's loop, getParentOid calls findParentByOid on B's database for an object from A's database. The ParentOID line is then probably null, or the OID of an unrelated entity, while the OID and Type lines on either side are correct. Nothing in the output shows anything went wrong.

There is also a smaller oddity. The field outlives the request, so the instance keeps a reference to whichever database was last queried. That is harmless on its own, but it is the same kind of per-request state that should not live on a shared object.

The fix is to make the database local to execute and hand it explicitly to the one helper that needs it. I will declare TagDatabase database as a local at the point where findDatabase is called. The null check and the findObjects call already refer to the bare name database, so they pick up the local without change. The call site then becomes getParentOid(database, object). Keeping the field as well would only invite the race back, so it goes.

getParentOid gets the database as its first parameter and becomes static, like getOid, getTypeName and getApplicationName already are. Its body already guards with database != null and calls database.findParentByOid(tk, (ParentChildHash) null). Once the parameter shadows the old field, that body stays the same word for word. A caller that passes null still gets null back, as it did when the field was unset.

I considered leaving getParentOid as an instance method and synchronizing execute. That would serialise every dbgetmeta request across all sessions behind one lock, including the database search, purely to protect a value that only needs to exist for the length of one call. Another option is a ThreadLocal. That still hides the dependency, and it relies on each request running entirely on one thread, which this file gives no reason to assume. Passing the value as an argument is simpler, needs no new imports, and makes the dependency visible in the signature.

The names other code may rely on stay the same. The public constructor and the overridden execute(ClientSession, StringTokenizer, CommandOutput) keep their signatures. Only private members change: the field disappears and getParentOid's parameter list grows. The response codes, the line formats "address/OID=", "/ParentOID=", "/Type=" and "/ApplicationName=", the early reportFailure and reportNoTagDatabase paths, and the 401 and 444 responses are all untouched. So is the return value of false.

Comments have to follow the change, because two of them describe the field. The header says execute stores the database in the field because getParentOid reads it, and that becomes false. I will rewrite it to say the database stays local and is passed to getParentOid, because the one registered instance serves every session. That sentence also says "The static helpers return null", which is still true, and getParentOid now joins them. The Javadoc on getParentOid says it "Reads the database field set by execute" and returns null "when that field is unset". That becomes a description of the parameter: it returns null when no database is given. I will also extend the short "Find the project database ..." comment so the next person does not turn the local back into a field.

For a single session nothing changes. For example, a request "Net/254//" is stripped to "Net/254". It resolves to some database D. findObjects on D returns one Network object, and the output is three 342 lines with that object's OID, its parent's OID from D and "Type=Network". The output is the same before and after. The difference only shows under interleaving. In the A/B case above, A previously could report a null or foreign ParentOID, or search B's project. Now A always searches A's database and resolves parents in A's database, whatever B does at the same moment.

A test should pin this down with two threads sharing one registered command instance. One thread should be held inside its object loop while the other completes a request against a different database. Then check that the held thread's ParentOID lines match its own database's parents and that its object list comes from its own project. A single-threaded regression check should also confirm that the 342 lines for an Application still include ApplicationName and that a missing database still yields reportNoTagDatabase.

@@ -1,9 +1,10 @@
 /*
  * Answers dbgetmeta by finding every tag-database object that matches an address and reporting,
  * for each one, its OID, its parent's OID, a type name and, for applications, the registered
- * application name. execute stores the database it finds in the database field before calling the
- * per-object helpers, because getParentOid reads that field. The static helpers return null for
- * objects they don't recognise, and those nulls are printed as they are in the 342 lines.
+ * application name. execute keeps the database it finds in a local variable and hands it to
+ * getParentOid, because the one registered instance serves every client session and must not hold
+ * per-request state. The static helpers return null for objects they don't recognise, and those
+ * nulls are printed as they are in the 342 lines.
  */
 package unnamed;
 
@@ -29,11 +30,10 @@
 
 public final class DbGetMetaCommand extends TagDbCommand
 {
-	private TagDatabase database = null;
-
 	public DbGetMetaCommand()
 	{
 		// Requires access level 2, and passes this instance to CommandRegistry under "dbgetmeta".
+		// That one instance is shared by every session, so it keeps no per-request fields.
 		accessController = new AccessLevel(2);
 		CommandRegistry.register("dbgetmeta", this);
 	}
@@ -55,8 +55,9 @@
 			return false;
 		}
 
-		// Find the project database ...
-		this.database = TagDatabasePlugin.findDatabase(cc.getLabel(),
+		// Find the project database. It stays local to this call: the registered instance is
+		// shared, so a field would let another session's lookup replace it mid-report.
+		TagDatabase database = TagDatabasePlugin.findDatabase(cc.getLabel(),
 			address);
 
 		if (database == null)
@@ -94,7 +95,7 @@
 			try
 			{
 				oid = getOid(object);
-				parent_oid = getParentOid(object);
+				parent_oid = getParentOid(database, object);
 				typename = getTypeName(object);
 			}
 			catch (Exception e)
@@ -144,10 +145,12 @@
 	}
 
 	/**
-	 * Reads the database field set by execute. Returns null when that field is unset, when the
-	 * object isn't a tagged entity, or when its parent isn't one.
+	 * Looks up the parent in the database that execute found for the current request. Returns
+	 * null when no database is given, when the object isn't a tagged entity, or when its parent
+	 * isn't one.
 	 */
-	private String getParentOid(Object object)
+	private static String getParentOid(TagDatabase database,
+		Object object)
 	{
 		String parent_oid = null;
 		Object parent_object = null;
